What happens when a chip's delete icon is tapped is decided by checking whether the adapter sits inside IndustrySelectionAct. That screen deletes at once and posts "del_industry". Every other screen shows a confirmation dialog and posts "del_skill". A new screen cannot get immediate deletion, a confirmation step or its own handling of the removed tag unless this class gains another special case. Each screen should be able to choose whether deletion asks first, and to receive the deleted position and item directly. Screens that set nothing must behave exactly as they do today.

Today the touch listener in getView starts the same way on every screen. It reads the right compound drawable and ignores the touch if there is none. It counts a delete only on ACTION_UP with x at or beyond the width minus the right padding minus the icon's intrinsic width. After that it branches on `context instanceof IndustrySelectionAct`. In that activity, and only when datas is non-null, it deselects the item, posts "del_industry" with the result of `item.setSelected(false)`, removes the item by reference and calls notifyDataChanged. Anywhere else it calls delSkillTag(position). That method opens a LogoutAppDialog. Its callback dismisses the dialog, posts "del_skill" with the position, and removes that index from datas when datas is non-null.

So the adapter decides two separate things from the class of its context. It decides whether a confirmation is shown, and it decides what "deleting" means: which bus key, which payload, and whether removal goes by reference or by index. Both depend on the screen type, not on anything the caller says. A screen that wants a confirmation dialog for industries, or one that wants skills dropped without a prompt, has no way to ask. A screen that wants the SearchBean itself instead of a bare int, or that does not listen on the bus at all, cannot get it either. It could only be done by adding another instanceof branch here, which ties a generic list adapter ever more tightly to particular activities.

I want two independent settings on the adapter instance. The first is whether a hit on the icon asks before deleting. I store it as a Boolean confirmDelete that stays null by default. Null means "let the screen decide as before", which keeps today's rule: no prompt in IndustrySelectionAct, a prompt elsewhere. A small needsConfirm() returns the explicit value when one is set and falls back to `!(context instanceof IndustrySelectionAct)` otherwise. A plain boolean would not work, because there is no single default that is right for both kinds of screen without still looking at the context.

The second setting is a callback, OnTagDeleteListener, with one method that receives the position and the SearchBean. When it is set it replaces both bus posts. The listener is called before the item leaves the list, so `datas.get(position)` still returns the deleted item inside the callback. After the callback, the adapter removes by index and refreshes, the same way the current dialog path removes. I pass both position and item because the two existing paths already need different pieces: the industry path works with the item and the skill path with the index.

The setters setConfirmDelete and setOnTagDeleteListener return the adapter, so a caller can chain them after construction. I do not add more constructor overloads for this. There are already four constructors, and combining two more options with clickable and showDrawableRight would double them. The existing constructors stay exactly as they are, so both existing construction sites keep compiling and behave the same.

I considered passing the confirm flag through to the existing instanceof branches and leaving delSkillTag alone. That would still tie the skill semantics to the dialog. A skill screen that opted out of confirmation would then post nothing, because the "del_skill" post lives only inside the dialog callback. So I separate the two steps. askBeforeDelete(position, item) only shows the dialog and, in its callback, dismisses it and calls deleteTag. deleteTag(position, item) does the actual work and holds three branches: listener set, IndustrySelectionAct, and everything else. The last two branches keep the current bodies word for word, including the comments, the order of post before removal, the by-reference removal for industries and the by-index removal for skills. The touch handler shrinks to choosing between askBeforeDelete and deleteTag through needsConfirm().

The dialog callback keeps ignoring its `confirm` argument and always deletes, as the current one does. Changing that would change what the dialog does today, and the dialog's own contract is not part of this task. The message text "确定要删除该标签吗?" stays the same.

Here is an example with default settings: a five-item list outside the industry screen and a tap on the icon of position 2. The current code opens the dialog, then posts "del_skill" with 2, removes index 2 and shifts the last two items down. With the new code, confirmDelete is null and the context is not IndustrySelectionAct, so needsConfirm() is true. askBeforeDelete shows the same dialog and deleteTag takes the else branch: the same post of 2, the same removal, the same refresh. Inside the industry screen with the default, needsConfirm() is false. deleteTag takes the IndustrySelectionAct branch and runs the same deselect, "del_industry" post and removal by reference.

Now the same skill list with setConfirmDelete(false) and a listener set. The tap on position 2 now skips the dialog. The listener is called with 2 and the third SearchBean while it is still in datas, and then index 2 is removed and the chips are redrawn. Nothing is posted on the bus. With setConfirmDelete(true) in the industry screen, the dialog appears first, and on confirmation the usual "del_industry" path runs.

One edge case is the TagFlowLayout constructor, which leaves datas null. The existing industry branch already does nothing when datas is null, and I keep that. The existing skill branch posts even when datas is null, and I keep that too. On the listener path I still call the listener when datas is null and just skip the removal. In that case the caller owns the list and is the only one who can remove anything, so silently dropping the event would make the callback useless. In practice that constructor also leaves showDrawableRight false, so no icon is drawn and the touch listener returns early anyway.

Captured positions stay correct. Every removal is followed by notifyDataChanged, which probably rebuilds all chips through getView with fresh positions. So a second tap after a deletion uses the new index and not a stale one. That holds for the listener path because it refreshes the same way.

The header comment currently describes only the two hard-wired behaviours. I rewrite it so it describes them as defaults and mentions the two setters that override them. The existing comments on the touch listener and on datas stay true.

A test should pin down several things. With no setters, an icon tap in a non-industry context shows the dialog, and confirming it posts "del_skill" and removes by index. With no setters, a tap in IndustrySelectionAct removes immediately and posts "del_industry". setConfirmDelete(false) outside the industry screen skips the dialog but still posts "del_skill". With a listener set, no bus post happens, the listener sees the item still present at the given position, and afterwards the list is one shorter. A tap left of the icon threshold, or on an action other than ACTION_UP, must still do nothing in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Builds one text chip per SearchBean for a flow layout and turns a lift of the finger on a chip's
  * right-hand icon into a deletion. getView styles the chip from the clickable and
- * showDrawableRight flags, then attaches the touch listener. Inside IndustrySelectionAct a hit
- * posts "del_industry" and drops the item at once. Elsewhere it goes through a dialog that posts
- * "del_skill" with the position and drops that index from the caller's list.
+ * showDrawableRight flags, then attaches the touch listener. By default a hit inside
+ * IndustrySelectionAct posts "del_industry" and drops the item at once, and elsewhere it goes
+ * through a dialog that posts "del_skill" with the position and drops that index from the
+ * caller's list. setConfirmDelete overrides whether the dialog is shown, and
+ * setOnTagDeleteListener replaces both bus posts with a callback.
  */
 package com.oblerex.tinyzk.ui.adapter;
 
@@ -45,6 +47,16 @@
      * constructor.
      */
     List<SearchBean> datas;
+    /**
+     * Whether a hit on the delete icon asks for confirmation first. Left null, the screen decides:
+     * IndustrySelectionAct deletes at once, every other screen asks.
+     */
+    Boolean confirmDelete;
+    /**
+     * When set, told about every deletion in place of the "del_industry" and "del_skill" bus
+     * posts; the item is then removed from datas by index.
+     */
+    OnTagDeleteListener onTagDeleteListener;
 
     /**
      * With no list, datas stays null and showDrawableRight false, so chips show no delete icon.
@@ -70,6 +82,14 @@
         this.clickable = clickable;
         this.showDrawableRight = showDrawableRight;
         this.datas=datas;
+    }
+    public TagSelectedListAdapter setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+    public TagSelectedListAdapter setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.onTagDeleteListener = listener;
+        return this;
     }
     @Override
     public View getView(FlowLayout parent, int position, SearchBean item) {
@@ -108,15 +128,10 @@
                 // finger counts, so one tap deletes once.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() >= (tv.getWidth() - tv.getPaddingRight() - drawable.getIntrinsicWidth())) {
                     Lg.e("-------点击了----------");
-                    if (context instanceof IndustrySelectionAct) {
-                        if (datas!=null) {
-                            // The item is deselected before it is posted and removed by reference.
-                            BusUtils.post("del_industry", item.setSelected(false));
-                            datas.remove(item);
-                            notifyDataChanged();
-                        }
-                    }else {
-                        delSkillTag(position);
+                    if (needsConfirm()) {
+                        askBeforeDelete(position, item);
+                    } else {
+                        deleteTag(position, item);
                     }
                 }
                 return false;
@@ -124,19 +139,56 @@
         });
         return tv;
     }
-    private void delSkillTag(int position) {
+    /**
+     * An explicit setConfirmDelete wins; left unset, IndustrySelectionAct deletes at once and every
+     * other screen asks.
+     */
+    private boolean needsConfirm() {
+        if (confirmDelete != null) {
+            return confirmDelete;
+        }
+        return !(context instanceof IndustrySelectionAct);
+    }
+    private void askBeforeDelete(int position, SearchBean item) {
         new LogoutAppDialog(context, new LogoutAppDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
-                BusUtils.post("del_skill", position);
-                if (datas!=null) {
-                    // Removes by index: position 2 in a five-item list drops the third item and
-                    // shifts the last two down.
-                    datas.remove(position);
-                    notifyDataChanged();
-                }
+                deleteTag(position, item);
             }
         }).showDialog().setMsg("确定要删除该标签吗?");
     }
+    private void deleteTag(int position, SearchBean item) {
+        if (onTagDeleteListener != null) {
+            // The listener runs while the item is still at position; it is told even without a
+            // list, since the caller then owns the removal.
+            onTagDeleteListener.onTagDelete(position, item);
+            if (datas!=null) {
+                datas.remove(position);
+                notifyDataChanged();
+            }
+        } else if (context instanceof IndustrySelectionAct) {
+            if (datas!=null) {
+                // The item is deselected before it is posted and removed by reference.
+                BusUtils.post("del_industry", item.setSelected(false));
+                datas.remove(item);
+                notifyDataChanged();
+            }
+        } else {
+            BusUtils.post("del_skill", position);
+            if (datas!=null) {
+                // Removes by index: position 2 in a five-item list drops the third item and
+                // shifts the last two down.
+                datas.remove(position);
+                notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Receives each confirmed deletion from a chip's delete icon in place of the bus posts.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, SearchBean item);
+    }
 }
